Parameter annotations cannot be read for ordinary instance methods today. Asking for them reports the method as unsupported and yields nothing, even though the Java method carries the annotations. A related problem: a reflected parameter whose adjusted index has no slot in the Java annotation arrays fails with an array index error instead of giving an answer. This affects the outer-instance parameter of an inner-class constructor on Java versions starting with "1.". Instance-method parameters should report their annotations, and receiver-like parameters without a Java slot should report none.

The annotation case maps the reflected parameter index onto an index into the Java executable's parameter annotation arrays. For a Method it checks `Modifier.isStatic`. When the method is not static, it calls `FeatureChecks.unsupported(member, "Only static methods are supported for now: ")` and returns null. Constructors get an offset: -1 for an inner class on a Java version string starting with "1.", and an array-length difference for enums. The adjusted index is then used directly as `getParameterAnnotations()[index]`.

Two things follow from this. First, every member function of a class is rejected, although a Java instance Method has the same annotation layout as a static one. The reflected view of an instance method probably counts the dispatch receiver as parameter 0, and Java has no annotation slot for it. So the value parameters sit exactly one slot lower. Second, nothing guards a negative adjusted index. For an inner-class constructor on a "1." Java version, reflected index 0 (the outer instance) becomes 0 + -1 = -1. `getParameterAnnotations()[-1]` then throws an ArrayIndexOutOfBoundsException instead of returning anything.

Both problems have the same shape: a reflected parameter that has no slot in the Java arrays. I want one rule for it. A negative adjusted index means the parameter has no Java annotation slot and contributes no annotations. With that rule, instance methods only need an offset of -1, mirroring the inner-class constructor offset. Their receiver at reflected index 0 then lands on -1 and falls into the same empty result.

I considered an early return for index 0 inside the Method branch. That would fix instance methods only and leave the inner-class constructor crash in place. It would also duplicate the "no annotations" result. I prefer a single check right where the index is consumed. There I test `index < 0` before the Method and Constructor lookups, and in that case I use `EmptyItems.INSTANCE`. That is the same empty list the code already uses for other executables, and it still goes through `AnnotationFilter.filter`. So callers get the same kind of value they get for an executable without annotations, not null.

Take an instance method `fun f(a: A, b: B)` whose `b` is annotated. Reflected indexes are 0 for the receiver, 1 for `a` and 2 for `b`. Today, asking for index 2 calls `FeatureChecks.unsupported` and returns null. With the change, index 2 maps to 1 and reads `((Method) executable).getParameterAnnotations()[1]`, which is `b`'s annotations. Index 0 maps to -1 and yields the filtered empty list. For an inner-class constructor on a "1." Java version, reflected index 0 today throws on `[-1]`. Afterwards it yields the filtered empty list. Reflected index 2 still reads slot 1, as before.

Static methods keep an offset of zero, so their results do not change. Constructor offsets are untouched, and other members still go to `ArgumentChecks.illegal` and return null. The enum offset could in principle also come out negative. If so, the new check gives an empty list where an exception was thrown before, which is probably the right answer for a synthetic slot. The only caller-visible changes are instance methods now returning annotations instead of being reported unsupported, and negative indexes returning no annotations instead of throwing. `FeatureChecks` stays in use by the parameter-type case, so nothing else depends on the removed call.

Two comments become false and need mending. The comment at the top of the case says only static methods and constructors are handled. The file's header describes parameter annotations without saying which callables they come from. I also extend the comment above the lookup to explain the negative-index rule. The new Method branch carries a short example of the offset, in the style of the existing constructor comments.

A test should pin down the cases above. For an instance method with an annotated second value parameter, reflected index 2 returns that annotation and index 0 returns an empty filtered list. A static method's index 0 still reads slot 0. An inner-class constructor on a "1." Java version returns an empty list for index 0 instead of throwing. A non-method, non-constructor member still returns null through the illegal-argument path.

@@ -1,8 +1,9 @@
 /*
  * Lazily computes one value from the input in value, with the computation chosen by kind. The
  * cases cover a parameter's Java type, class resolution, property accessors, optional list
- * suppliers and parameter annotations. They also cover built specs, snapshot copies, child scopes,
- * provider values, and new target arrays sized like a source array.
+ * suppliers and parameter annotations of static methods, instance methods and constructors. They
+ * also cover built specs, snapshot copies, child scopes, provider values, and new target arrays
+ * sized like a source array.
  */
 package unnamed;
 
@@ -58,16 +59,20 @@
             case 4: {
                 ReflectedParameter parameter = (ReflectedParameter) this.value;
                 // The reflected parameter index is mapped to an index into the Java executable's
-                // annotation arrays. Only static methods and constructors are handled, and any
-                // other member returns null.
+                // annotation arrays. Static methods, instance methods and constructors are
+                // handled, and any other member returns null.
                 Member member = parameter.getCallable().getCaller().getMember();
                 IndexedEntry entry;
                 if (member instanceof Method) {
-                    if (!Modifier.isStatic(((Method) member).getModifiers())) {
-                        FeatureChecks.unsupported(member, "Only static methods are supported for now: ");
-                        return null;
+                    if (Modifier.isStatic(((Method) member).getModifiers())) {
+                        entry = new IndexedEntry(parameter.getIndex(), (Executable) member);
+                    } else {
+                        // An instance method's reflected parameters begin with the dispatch
+                        // receiver, which has no slot in the Java annotation arrays, so the offset
+                        // is -1: reflected index 2 reads annotation slot 1, and the receiver at
+                        // index 0 maps to -1.
+                        entry = new IndexedEntry(parameter.getIndex() - 1, (Executable) member);
                     }
-                    entry = new IndexedEntry(parameter.getIndex(), (Executable) member);
                 } else if (member instanceof Constructor) {
                     Class<?> declaringClass = ((Constructor) member).getDeclaringClass();
                     // Offset added to the reflected parameter index, zero by default.
@@ -94,8 +99,12 @@
                 Executable executable = (Executable) entry.value;
                 List annotations;
                 // The adjusted index selects that parameter's annotation array, which is turned
-                // into a list and passed to AnnotationFilter.
-                if (executable instanceof Method) {
+                // into a list and passed to AnnotationFilter. A negative index names a receiver
+                // that has no slot in the Java annotation arrays, such as an instance method's
+                // receiver or an inner class's outer instance, so it contributes no annotations.
+                if (index < 0) {
+                    annotations = EmptyItems.INSTANCE;
+                } else if (executable instanceof Method) {
                     Annotation[] annotationArr = ((Method) executable).getParameterAnnotations()[index];
                     annotations = ArrayUtils.toList(annotationArr);
                 } else if (executable instanceof Constructor) {
